The two sample lists on the daily limit screen are no use for checking how rows are drawn or updated. All ten rows for today show the same time, and all twenty rows for yesterday show the same positive percentage. Every row in a list is also the same object, so changing one changes them all.

Make the rows independent. Today's times should run later down the list, and yesterday's percentages should fall from the present value to below zero, so that losses appear too. Keep the row counts, the first row's values and all other sample fields as they are.

Both methods fill one row object and then add that same reference in a loop, ten times for today and twenty times for yesterday. The comments above the loops say as much. The view therefore receives a list whose entries are equal in every field and are also one object. A screen bound to this data cannot show whether a row is drawn at the right position, because any row could stand in for any other. If something marks or edits one entry, every entry changes with it.

There are two separate needs here: independent objects and visibly different values. Separate objects alone would end the shared mutation but still give identical rows. Different values cannot exist without separate objects, since a setter called inside the loop on the shared object would leave every row with the last value written. So the row has to be built once per pass. I move the construction of each kind of row into a private method that takes the holder and the row index, and the public methods keep the loop, the list and the callback. FiveData and ListData are inner classes, so the holder has to be passed in; the rows then still belong to the instance that carries the list. Copying a finished template row would be another route, but it needs getters or a copy method on the models, and I would rather not assume those from here.

For today I vary only the value given to setS3, which is a clock time. It starts at 09:25 and moves ten minutes per row. Counting minutes from nine o'clock, row 0 has 25 and gives 09:25, as now. Row 3 has 55 and gives 09:55, and row 4 has 65, which has to carry into the hour and gives 10:05. The last row, index 9, has 115 and gives 10:55. Under the present lines all of these are 09:25. The two-digit format matters because a plain concatenation would print 10:5 for row 4.

For yesterday I vary the value given to setSharePct, taking one point off per row from 10.02. Row 0 stays at 10.02%, row 10 gives 0.02%, row 11 gives -0.98% and row 19 gives -8.98%, where today every one of them reads 10.02%. Twenty rows are enough to cross zero, so the list holds eleven gains and nine losses. The subtraction is done in doubles, so a result such as 10.02 minus 10 is not exact, but formatting to two decimals hides that. A fall of a tenth of a point per row would keep every row positive and lose the most useful part of the sample.

Both strings go through String.format with Locale.US. Without a fixed locale, a device set to a language with a decimal comma would show 10,02% and the first row would no longer match what is there now. That needs the Locale import and nothing more.

The concepts list is created next to the row it belongs to, so once that code runs per row each entry gets its own list as well, with the same two entries. The other fields keep their literals. The comments about shared references become false, so they go, and the remark about the inner class moves to where the object is now created. I expect the view simply prints the percentage text, but it probably has never been handed a minus sign from this presenter, so its handling of negative values is worth a look on screen.

A test with a recording view should pin the sizes at ten and twenty, the first and last values of each list, the carry to 10:05 and the first negative percentage. It should also check that no two entries are the same object, and that adding a concept to one yesterday row leaves the next row's concepts alone.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nom.amixuse.huiying.model.quotations2.DragonTigerListData;
 import nom.amixuse.huiying.model.quotations2.UsuallyFiveData;
@@ -23,28 +24,42 @@
     public void getDailyLimitChartToday() {
         UsuallyFiveData usuallyFiveData = new UsuallyFiveData();
         List<UsuallyFiveData.FiveData> fiveData = new ArrayList<UsuallyFiveData.FiveData>();
-        // FiveData is an inner class, so it is created through the usuallyFiveData instance that
-        // will hold the list.
+        for(int i=0;i<10;i++) {
+            fiveData.add(newFiveData(usuallyFiveData,i));
+        }
+        usuallyFiveData.setFiveData(fiveData);
+        view.getDailyLimitChartTodayResult(usuallyFiveData);
+    }
+
+    // Builds one row of today's list. The time starts at 09:25 and is ten minutes later per row.
+    // FiveData is an inner class, so it is created through the usuallyFiveData instance that
+    // will hold the list.
+    private UsuallyFiveData.FiveData newFiveData(UsuallyFiveData usuallyFiveData,int row) {
         UsuallyFiveData.FiveData fiveData1 = usuallyFiveData.new FiveData();
         fiveData1.setS1("君正集团");
         fiveData1.setS2("300856");
-        fiveData1.setS3("09:25");
+        int minutes=25+row*10;
+        fiveData1.setS3(String.format(Locale.US,"%02d:%02d",9+minutes/60,minutes%60));
         fiveData1.setS4("光伏");
         fiveData1.setS5("1.39亿");
-
-        // The list holds ten references to this one FiveData object, not ten copies, so changing a
-        // field on any entry changes every row.
-        for(int i=0;i<10;i++) {
-            fiveData.add(fiveData1);
-        }
-        usuallyFiveData.setFiveData(fiveData);
-        view.getDailyLimitChartTodayResult(usuallyFiveData);
+        return fiveData1;
     }
 
     @Override
     public void getDailyLimitChartYesday() {
         DragonTigerListData dragonTigerListData = new DragonTigerListData();
         List<DragonTigerListData.ListData> listData=new ArrayList<DragonTigerListData.ListData>();
+        for(int i=0;i<20;i++)
+        {
+            listData.add(newListData(dragonTigerListData,i));
+        }
+        dragonTigerListData.setListData(listData);
+        view.getDailyLimitChartYesdayResult(dragonTigerListData);
+    }
+
+    // Builds one row of yesterday's list with its own concepts list. The percentage starts at
+    // 10.02 and drops one point per row, so the later rows are losses.
+    private DragonTigerListData.ListData newListData(DragonTigerListData dragonTigerListData,int row) {
         DragonTigerListData.ListData listData1 = dragonTigerListData.new ListData();
         listData1.setShareName("君正集团");
         listData1.setShareNum("300856");
@@ -52,15 +67,8 @@
         concepts.add("新能源汽车");
         concepts.add("科创板");
         listData1.setTuyereConcept(concepts);
-        listData1.setSharePct("10.02%");
+        listData1.setSharePct(String.format(Locale.US,"%.2f%%",10.02-row));
         listData1.setShareNet("1860万");
-        // Adds twenty references to the single listData1 and its concepts list, so the view gets
-        // twenty identical rows backed by one object.
-        for(int i=0;i<20;i++)
-        {
-            listData.add(listData1);
-        }
-        dragonTigerListData.setListData(listData);
-        view.getDailyLimitChartYesdayResult(dragonTigerListData);
+        return listData1;
     }
 }
